The homework report counts every assigned homework without a review as unreviewed, even when its due date has not arrived. A student who finished everything checked so far can therefore look mostly unreviewed, only because the teacher has already entered next week's homework. Homework without a review should count as unreviewed from its due date onwards, and not before. A review entered early must still count. A student who has only such upcoming homework should not fall into any status group. If the report stays open past midnight, it should follow the new date by itself.

The counting loop walks over `inRange`, skips homework that is not assigned to the student, and looks up the student's review for the rest. When there is no review, `review?.status` is null, and the example comment above the loop says what follows: one homework with no review gives `unreviewed=1`. Nothing in that step looks at the due date. The loop cannot tell work that the teacher has forgotten to check from work that nobody can check yet.

This matters because the period filter lets future homework through. `parseHomeworkDate` prefers the due date, so homework due later in a chosen month belongs to that month from the moment it is entered. A teacher who plans ahead therefore fills the unreviewed count with work that students are still doing. The more carefully the teacher plans, the worse the report looks.

A concrete case shows the effect. Say today is 2024-05-10 and a student is assigned three homework in range. One was due on 2024-05-06 and is reviewed DONE, while the other two are due on 2024-05-14 and 2024-05-20 and have no review. The present loop yields `done=1` and `unreviewed=2`. `classifyStudent` probably picks the largest count, so this student lands in the unreviewed group although everything that could be checked is done.

With the new condition, the loop returns early for the two later homework, because `review` is null and `isNotYetDue` is true for both. The same student ends up with `done=1` and `unreviewed=0`, so DONE is the only status left to choose. On 2024-05-14 the first of the two becomes due, and if it still has no review, it adds one to `unreviewed`. That is the moment when a missing review starts to mean something.

I considered dropping future homework from `inRange` altogether, which would be a shorter change. It would be wrong in two ways. A teacher can review a homework before its due date, and that review is real information that the report should keep. Narrowing `inRange` would also alter every other figure derived from that list, although homework due later this month still belongs to the month. So `inRange` stays as it is, and the decision sits in the loop, after the review has been looked up.

The boundary needs a deliberate choice. `isNotYetDue` uses `dueDate.isAfter(today)`, so homework due today already counts as due. With today at 2024-05-10, an unreviewed homework due on 2024-05-10 adds one to `unreviewed`, exactly as it does now, and one due on 2024-05-11 does not. Teachers are likely to check homework in class on the day it is due, so an open item on that day is useful to see.

Homework with a broken due date needs care as well. `parseHomeworkDate` falls back to the assigned date when the due date does not parse, which is reasonable for placing homework in a period. It is not reasonable for deciding whether work is due, because the assigned date says when the work was handed out. For that reason I split out `parseDueDate` and let `isNotYetDue` rely on it alone. If `dueDateIso` holds "unknown" and `assignedDateIso` holds "2024-05-12", the homework is still dated 2024-05-12 for the period, and without a review it still counts as unreviewed.

The split does not change how homework is dated. `parseHomeworkDate` still tries `dueDateIso` first and `assignedDateIso` second, and each attempt is still wrapped in `runCatching` with `getOrNull`. Only the first attempt moves into a function of its own, so that both callers share one reading of the due date.

The rule depends on the current date, which the combined pipeline does not receive today. Calling `LocalDate.now()` inside the transform would work at first, but the transform only runs when one of its inputs emits. A report left open overnight would keep treating homework due that morning as upcoming until some unrelated data or filter changed. I therefore make the date an input in its own right, `currentDate`, and pass it to the outer `combine` as a third flow.

For the refresh, a single `delay` until the next midnight looks neat, but it is fragile on Android. Time spent in deep sleep may not count towards the delay, and the user can change the clock or the time zone in the meantime. Reading the date again every 60,000 milliseconds avoids those cases and costs almost nothing. `distinctUntilChanged` drops the repeated values, so the transform reruns because of this flow only when the date has really changed. After midnight the report can lag by about a minute while the device is awake, which is acceptable.

I keep the date out of `HomeworkControls`. That class carries what the user picks, namely the period, the month and the two ends of the range, and today's date is not a choice. A separate argument to the outer `combine` keeps this distinction clear, and the only cost is a third lambda parameter, `today`. The flow is a property declared before `uiState`, so it is already initialised when `uiState` is built.

A student whose only homework in range is upcoming and unreviewed now gets zero in all five counts. `assignedCount` is not passed to `HomeworkStudentStat`, so it is probably the sum of those counts, which still has to be checked. If it is, the `assignedCount > 0` filter leaves this student out of the classification, just like a student with no assigned homework. The student stays in `studentStats`, and the five group sizes can already add up to less than `studentCount`. The comment above that filter names only the old reason, so it has to name both, and the example above the loop needs a future homework in it.

Nothing changes for the code that creates the view model. The generated Hilt factory passes five constructor arguments, and these stay the same in number and order, because the date flow is built inside the class. Injecting a clock would make tests easier, but it would change that constructor and need a binding elsewhere, which is too much for this fix. The visible difference is limited to numbers: lower unreviewed counts, different status groups for some students, and probably a lower `assignedCount` where upcoming homework has no review.

A test should use dates relative to `LocalDate.now()` and cover one student with an unreviewed homework due yesterday, one due today and one due tomorrow, and it should expect `unreviewed=2`. A second case gives the homework due tomorrow a DONE review and expects `done=1`, which guards against filtering by date alone. A third case has only the unreviewed homework due tomorrow and checks that the student remains in `studentStats` but in none of the five groups. A last case uses an unparseable due date with a future assigned date and expects the homework to count as unreviewed, so that nobody later reuses the fallback date for this decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a homework report for one class book by merging five data flows (book, students,
- * homework, reviews, settings) with four user-controlled filter flows. On every change it resolves
- * the chosen period to a date range and keeps the homework that falls inside it. It counts each
- * active student's review statuses over the homework assigned to them, sorts students by last then
+ * homework, reviews, settings) with four user-controlled filter flows and the current date. On
+ * every change it resolves the chosen period to a date range and keeps the homework that falls
+ * inside it. It counts each active student's review statuses over the homework assigned to them,
+ * leaving out homework that has no review and is not due yet. It then sorts students by last then
  * first name, and gives each student a dominant status. The setter methods only write to the
  * MutableStateFlows, and the combined pipeline recomputes the whole state from them.
  */
@@ -29,11 +30,15 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -59,6 +64,21 @@
     private val selectedMonthKey = MutableStateFlow<String?>(null)
     private val rangeStart = MutableStateFlow(LocalDate.now().minusDays(30))
     private val rangeEnd = MutableStateFlow(LocalDate.now())
+
+    /**
+     * Today's date on the device, which decides whether homework is due yet. It is an input of the
+     * report, so a report that stays open past midnight is recomputed for the new day.
+     *
+     * The date is read again every minute instead of once at the next midnight, because a single
+     * long delay can be late after device sleep and misses changes of the clock or time zone.
+     * distinctUntilChanged drops the repeated values, so only a new date triggers a recomputation.
+     */
+    private val currentDate: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
 
     /**
      * The five data sources are bundled here and the four controls in HomeworkControls because
@@ -101,8 +121,9 @@
             rangeEnd
         ) { period, monthKey, start, end ->
             HomeworkControls(period, monthKey, start, end)
-        }
-    ) { raw, controls ->
+        },
+        currentDate
+    ) { raw, controls, today ->
         val book = raw.book
         val monthKey = controls.monthKey
         // The result is null only for MONTHLY with no month, and homeworkInRange then treats all
@@ -125,12 +146,16 @@
             var noEffect = 0
             var unreviewed = 0
 
-            // Example: three homework in range, the student is assigned two, one reviewed DONE and
-            // one with no review, giving done=1 and unreviewed=1.
+            // Example: four homework in range, the student is assigned three, one reviewed DONE, one
+            // already due with no review and one due tomorrow with no review, giving done=1 and
+            // unreviewed=1. The one due tomorrow is in none of the five counts.
             inRange.forEach { homework ->
                 if (!isAssignee(homework, student.id)) return@forEach
                 val review = reviewsByHomework[homework.id].orEmpty()
                     .firstOrNull { it.studentId == student.id }
+                // A missing review says nothing about the student until the homework is due. A
+                // review entered before the due date is counted like any other.
+                if (review == null && isNotYetDue(homework, today)) return@forEach
                 when (review?.status) {
                     HomeworkReviewStatus.DONE -> done++
                     HomeworkReviewStatus.PARTIAL -> partial++
@@ -155,8 +180,9 @@
             PersianNameSort.compareLastThenFirst(a.lastName, a.firstName, b.lastName, b.firstName)
         }
 
-        // Students with no assigned homework in range stay in studentStats but are not classified,
-        // so the five student counts can sum to less than studentCount.
+        // Students with nothing to count in range, either because no homework is assigned to them
+        // or because all of it is unreviewed and not yet due, stay in studentStats but are not
+        // classified, so the five student counts can sum to less than studentCount.
         val studentsWithWork = studentStats.filter { it.assignedCount > 0 }
         val classifications = studentsWithWork.map { stat -> classifyStudent(stat) }
 
@@ -241,12 +267,27 @@
     }
 
     /**
-     * The due date is preferred. The assigned date is used only when the due date fails to parse
-     * as an ISO yyyy-MM-dd date.
+     * The date that places homework in a period. The due date is preferred. The assigned date is
+     * used only when the due date fails to parse as an ISO yyyy-MM-dd date.
      */
     private fun parseHomeworkDate(homework: Homework): LocalDate? =
+        parseDueDate(homework)
+            ?: runCatching { LocalDate.parse(homework.assignedDateIso) }.getOrNull()
+
+    private fun parseDueDate(homework: Homework): LocalDate? =
         runCatching { LocalDate.parse(homework.dueDateIso) }.getOrNull()
-            ?: runCatching { LocalDate.parse(homework.assignedDateIso) }.getOrNull()
+
+    /**
+     * True while the due date lies after today. Homework due today already counts as due, so it
+     * shows up as unreviewed on the day it is expected in class.
+     *
+     * Homework without a parseable due date is always treated as due. The assigned date is not used
+     * in its place here, because it says when the work was handed out, not when it is expected.
+     */
+    private fun isNotYetDue(homework: Homework, today: LocalDate): Boolean {
+        val dueDate = parseDueDate(homework) ?: return false
+        return dueDate.isAfter(today)
+    }
 
     private fun isAssignee(homework: Homework, studentId: String): Boolean =
         when (homework.assigneeMode) {
